When a company review has no comments, the listing screen shows only its top bar above a completely blank body, and a caller has no way to put anything there. Let callers optionally supply their own content for the empty listing, drawn inside the scaffold padding and filling the body. Snackbars should be able to appear over it just as they do over the list, and the snackbar area should stay in place when the listing moves between having comments and having none. Callers that supply nothing must keep compiling and keep today's blank body. Loading and error states stay as they are.

The body of this screen is picked by the state it receives. For the content state it opens a replace group, puts up the snackbar host with the scaffold padding applied, and draws the list inside. For the empty state it opens a group and closes it again at once. That is deliberate, and the comment there says the body stays blank, but it leaves a reader with a title bar and nothing else. Nothing in the signature lets the caller change that.

I want the screen to accept content for that case rather than invent it here. Text or artwork chosen in this file would need resources I would have to assume exist, and it would alter what every present caller draws. An optional composable argument avoids both: whoever wants an empty message brings it, and whoever does not sees no difference.

The compatibility constraint decides the shape of the entry point. The present method takes nine values, a composer and two ints. Adding an argument to it would break whatever already calls it, so I keep that signature as a thin method and move the body into an overload with a tenth value in front of the composer. The two differ in arity, so passing null for the new argument is not ambiguous. The old form forwards with bit 512 set in the defaults int, which is the mark for the tenth parameter being defaulted. It opens no group of its own, so the group an existing caller ends up with is still the one the main body starts.

The calling convention has to be followed exactly, because the new argument takes part in the skip decision. Each parameter owns three bits after the force bit, so the tenth lands at shift 27: 268435456 for the same value, 536870912 for changed, 805306368 for static. That is the last slot the first int has room for, so a second changed int is not needed. The argument is a function, so I compare it by instance, which is also how a callback is normally compared under this convention.

The skip mask must grow with it. Today the condition compares the flags under 38347923 with 38347922, which covers nine slots. Suppose every earlier parameter is unchanged and only the caller's empty content is new. The tenth slot then holds 536870912 and the nine others contribute 38347922. Under the present mask that compares equal, so a composer that can skip would skip and the old content would remain on screen. Under the new mask, 306783379, the result is still 38347922, which differs from the expected 306783378, so the body runs.

The other direction matters just as much. If all ten slots report the same value, the masked result is exactly 306783378 and the group can still be skipped. A call through the old signature records the static value in the tenth slot, and that value includes bit 28, so an unchanged call from an existing caller skips as it does now. The worked example in the comment above the condition needs redoing anyway. It says 38347921 for a changed state, whereas clearing bit 1 from 38347922 gives 38347920. With ten slots the right figure is 306783376, and I write that.

For the drawing itself, the obvious move is to fill in the empty branch with a second snackbar host. I decide against it. The branches carry different group keys, so going from content to empty would throw away one host and build another, and a snackbar that is showing could be cut off or restarted. That transition is precisely when a message is likely, for instance after the last comment is removed. So content and an empty state with caller content share one branch and one host, and the choice between them happens inside the host's lambda.

Inside that lambda the list and the caller's content each get a replace group with its own key. Without them, the two would sit in the same position of the composition, and the runtime would be asked to match the list's slots against something unrelated. With them, only the inner subtree is swapped while the host around it stays. The list call keeps its arguments, including the null in fifth position paired with default flag 16.

I hand the caller's content a modifier that fills the available size. The host already receives the padding, so the content must not add it again, and passing the modifier lets its root cover the whole body and align its children however it likes. The modifier is built from constants, so it is static and I pass 6 as its flag. Centring everything here would be the alternative, but that means building another layout node in this file and taking the choice away from the caller.

When no content is supplied, the empty state does not meet the shared condition and falls through to the branch that exists today, with the same key and no output. Take an empty state as the example input. Under the present lines it always reaches the group with key -221660884 and draws nothing. Under the new lines it does the same with null, while with caller content it enters the group with key 1239751459, puts up the host and invokes the content. A content state takes that same outer group in both versions.

The restart path is easy to get wrong. At the end of the group the screen registers a callback object that carries nine values and the two flag ints. It has no place for a tenth, so a recomposition started by the runtime would lose the caller's content. I register a lambda instead, the form that fits a restart callback here, and it calls a matching helper that takes the tenth value and forces the restart through the changed flags. The flow and the interaction source are reassigned earlier in the method, so they need final copies for the lambda to capture. The list state already has one.

If the defaulted bit is set, I replace whatever was passed with null right where the flags are read, and use that single final local for the drawing and for the restart. That keeps a stray argument from leaking through when the caller has said it is defaulted. I do this before the defaults group, because null is a constant and needs no remembered value.

Three descriptions become false and are mended along the way: the header's statement that the empty state gets nothing, the remark that moving between any two states swaps the whole subtree, and the comment in the blank branch, which now applies only when the caller gives no content. The existing nine-value restart helper stays, since other code probably still calls it, and it keeps working because it goes through the old signature.

Tests should pin down four things. An empty state through the old signature still emits no body. An empty state with caller content draws it within the padded area. Replacing only that content while everything else is unchanged updates the screen. And switching from content to empty keeps a visible snackbar up, which also depends on how the host treats its message and still has to be checked there. A recomposition of the screen's own scope with the content present is worth a case too, since that is the path on which the tenth value could go missing.

@@ -1,7 +1,8 @@
 /*
  * Draws the company review comment listing: a scaffold whose top bar shows a title and calls
  * navigateBack, and whose body is chosen by the CommentListingState subtype. Content gets a list
- * inside a snackbar host, Empty gets nothing, Loading gets a centred indicator, and the two error
+ * inside a snackbar host. Empty gets the caller's emptyContent inside that same host, or nothing
+ * when the caller supplies none. Loading gets a centred indicator, and the two error
  * states each get their own view. The two main composables follow the Compose calling convention:
  * one int packs three bits per parameter about whether it changed, and a second int carries one
  * bit per parameter that marks defaulted or static arguments. The body is skipped when every
@@ -49,7 +50,25 @@
         return CompanyReviewCommentListingScreenImpl(state, promSnackbarState, onUserInteraction, onCommentActionsClicked, navigateBack, onReplyActionClicked, flow2, suspendableMatcher, lazyListState, i, i2, composer, i3);
     }
 
-    public static final void CompanyReviewCommentListingScreen(final CommentListingState state, final SnackbarHost promSnackbarState, final Function1 onUserInteraction, final Function1 onCommentActionsClicked, final Function0 navigateBack, final Function2 onReplyActionClicked, Flow flow2, MutableInteractionSource suspendableMatcher, LazyListState lazyListState, Composer composer, final int i, final int i2) {
+    /**
+     * Draws the listing without any caller content for the Empty state, so that state leaves the
+     * body blank. Everything else behaves as in the overload that takes emptyContent.
+     */
+    public static final void CompanyReviewCommentListingScreen(CommentListingState state, SnackbarHost promSnackbarState, Function1 onUserInteraction, Function1 onCommentActionsClicked, Function0 navigateBack, Function2 onReplyActionClicked, Flow flow2, MutableInteractionSource suspendableMatcher, LazyListState lazyListState, Composer composer, int i, int i2) {
+        // Bit 9 (512) marks the tenth parameter, emptyContent, as defaulted. No group is opened
+        // here, because the overload below opens the restart group for both entry points.
+        CompanyReviewCommentListingScreen(state, promSnackbarState, onUserInteraction, onCommentActionsClicked, navigateBack, onReplyActionClicked, flow2, suspendableMatcher, lazyListState, null, composer, i, i2 | 512);
+    }
+
+    /**
+     * Draws the listing and lets the caller decide what an empty one looks like.
+     *
+     * emptyContent is a composable that takes a Modifier. It is drawn for the Empty state only,
+     * inside the snackbar host and the scaffold's padding. The Modifier it receives fills that
+     * area, so the content should apply it to its root and must not add the scaffold's padding
+     * itself. With null, or with bit 9 (512) set in i2, the Empty state leaves the body blank.
+     */
+    public static final void CompanyReviewCommentListingScreen(final CommentListingState state, final SnackbarHost promSnackbarState, final Function1 onUserInteraction, final Function1 onCommentActionsClicked, final Function0 navigateBack, final Function2 onReplyActionClicked, Flow flow2, MutableInteractionSource suspendableMatcher, LazyListState lazyListState, Function3 emptyContent, Composer composer, final int i, final int i2) {
         int i3;
 
         MutableInteractionSource extension;
@@ -120,11 +139,24 @@
         if ((100_663_296 & i) == 0) {
             i3 |= (i8 == 0 && composerR.changed(lazyListState)) ? 67_108_864 : 33_554_432;
         }
-        // The mask 38347923 selects bit 0 plus the low bit of each of the nine slots, and 38347922
+        // emptyContent sits at shift 27, the last slot that fits into the first int. If it is
+        // defaulted, the slot is static (6<<27) and the argument is replaced by null, which means
+        // that the Empty state draws nothing. Null is a constant, so it needs no defaults group.
+        final Function3 emptySlot;
+        if ((i2 & 512) != 0) {
+            i3 |= 805_306_368;
+            emptySlot = null;
+        } else {
+            emptySlot = emptyContent;
+            if ((805_306_368 & i) == 0) {
+                i3 |= composerR.changedInstance(emptySlot) ? 536_870_912 : 268_435_456;
+            }
+        }
+        // The mask 306783379 selects bit 0 plus the low bit of each of the ten slots, and 306783378
         // is that set without bit 0. The body therefore runs if any parameter reported changed (4
         // has the low bit clear), if recomposition was forced, or if the composer cannot skip.
-        // Example: state reports 4, so bit 1 is clear, the mask gives 38347921, and the body runs.
-        if ((i3 & 38_347_923) != 38_347_922 || !composerR.getSkipping()) {
+        // Example: state reports 4, so bit 1 is clear, the mask gives 306783376, and the body runs.
+        if ((i3 & 306_783_379) != 306_783_378 || !composerR.getSkipping()) {
             composerR.startDefaults();
             // Defaults are computed on a first call or when the runtime marks them invalid. A
             // restart call (bit 0 set by the Impl helper) instead skips the defaults group and
@@ -229,14 +261,17 @@
                         ComposerKt.traceEventStart(372_650_432, i11, -1, "ua.midanor.b2c.feature.company.review.comment.compose.CompanyReviewCommentListingScreen.<anonymous> (CompanyReviewCommentListingScreen.kt:50)");
                     }
 
-                    // Each branch opens a replace group with its own key, so moving from one state
+                    // Each branch opens a replace group with its own key, so moving from one branch
                     // to another swaps the whole subtree instead of trying to reuse nodes from the
-                    // previous branch.
-                    if (state instanceof CommentListingState.Content) {
+                    // previous branch. Content and an Empty state with caller content share the
+                    // first branch, so the snackbar host stays in place when the last comment goes
+                    // away or the first one arrives.
+                    boolean drawsEmptySlot = emptySlot != null && Intrinsics.areEqual(state, CommentListingState.Empty.INSTANCE);
+                    if (state instanceof CommentListingState.Content || drawsEmptySlot) {
                         composer2.startReplaceGroup(1_239_751_459);
 
                         // The snackbar host fills the screen inside the scaffold's padding, and
-                        // the list is drawn inside it.
+                        // either the list or the caller's empty content is drawn inside it.
                         PromSnackbarKt2.PromSnackbarHost(promSnackbarState, androidx.compose.foundation.layout.PaddingKt.padding(ComposeJvm.fillMaxSize_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), it), ComposableLambdaKt.rememberComposableLambda(2_041_853_803, true, new Function3() {
                             public final void Content(ModifierProvider2 PromSnackbarHost, Composer composer3, int i12) {
                                 Intrinsics.checkNotNullParameter(PromSnackbarHost, "$this$PromSnackbarHost");
@@ -244,11 +279,25 @@
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventStart(2_041_853_803, i12, -1, "ua.midanor.b2c.feature.company.review.comment.compose.CompanyReviewCommentListingScreen.<anonymous>.<anonymous> (CompanyReviewCommentListingScreen.kt:57)");
                                     }
-                                    // The null in fifth position is paired with default flag 16
-                                    // (bit 4), so the callee uses its own default for that
-                                    // parameter. The remaining arguments are the resolved
-                                    // interaction source, flow and list state.
-                                    CompanyReviewCommentListingScreenContentKt.CompanyReviewCommentListingScreenContent((CommentListingState.Content) state, onUserInteraction, onCommentActionsClicked, onReplyActionClicked, null, suspendableMatcher3, flow3, lazyListState3, composer3, 0, 16);
+                                    // The two kinds of content get separate groups, so only this
+                                    // inner subtree is swapped while the host around it stays.
+                                    if (state instanceof CommentListingState.Content) {
+                                        composer3.startReplaceGroup(1_614_208_377);
+                                        // The null in fifth position is paired with default flag 16
+                                        // (bit 4), so the callee uses its own default for that
+                                        // parameter. The remaining arguments are the resolved
+                                        // interaction source, flow and list state.
+                                        CompanyReviewCommentListingScreenContentKt.CompanyReviewCommentListingScreenContent((CommentListingState.Content) state, onUserInteraction, onCommentActionsClicked, onReplyActionClicked, null, suspendableMatcher3, flow3, lazyListState3, composer3, 0, 16);
+                                        composer3.endReplaceGroup();
+                                    } else {
+                                        composer3.startReplaceGroup(1_614_790_052);
+                                        // Besides Content, only Empty with caller content gets
+                                        // here, so emptySlot is not null. The host already carries
+                                        // the padding. The modifier is built from constants, which
+                                        // the flag 6 reports as static.
+                                        emptySlot.invoke(ComposeJvm.fillMaxSize_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), composer3, 6);
+                                        composer3.endReplaceGroup();
+                                    }
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
 
@@ -268,8 +317,9 @@
                         }, composer2, 54), composer2, SnackbarHost.$stable | 384, 0);
                         composer2.endReplaceGroup();
                     } else if (Intrinsics.areEqual(state, CommentListingState.Empty.INSTANCE)) {
-                        // Empty opens and closes its group without emitting anything, so the body
-                        // stays blank.
+                        // Empty gets here only when the caller supplied no content for it. The
+                        // group is opened and closed without emitting anything, so the body stays
+                        // blank.
                         composer2.startReplaceGroup(-221_660_884);
                         composer2.endReplaceGroup();
                     } else if (Intrinsics.areEqual(state, CommentListingState.Loading.INSTANCE)) {
@@ -322,7 +372,11 @@
 
         ScopeUpdateScope scopeUpdate = composerR.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new CommentListingScreenUpdate(state, promSnackbarState, onUserInteraction, onCommentActionsClicked, navigateBack, onReplyActionClicked, flow2, extension, lazyListState2, i, i2));
+            // The flow and the interaction source are reassigned above, so the lambda captures
+            // final copies. emptySlot goes along, or a restart would lose the caller's content.
+            final Flow flow4 = flow2;
+            final MutableInteractionSource suspendableMatcher4 = extension;
+            scopeUpdate.updateScope((obj, obj2) -> CompanyReviewCommentListingScreenImpl(state, promSnackbarState, onUserInteraction, onCommentActionsClicked, navigateBack, onReplyActionClicked, flow4, suspendableMatcher4, lazyListState2, emptySlot, i, i2, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -331,6 +385,17 @@
         // the defaults handling down its skip branch. Unit is returned to fit the Function2-style
         // callback.
         CompanyReviewCommentListingScreen(state, promSnackbarState, onUserInteraction, onCommentActionsClicked, navigateBack, onReplyActionClicked, flow2, suspendableMatcher, lazyListState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the overload that takes emptyContent. The flags in i2 are passed on as they came, so
+     * a defaulted emptyContent stays defaulted and a supplied one is drawn again.
+     */
+    public static final Unit CompanyReviewCommentListingScreenImpl(CommentListingState state, SnackbarHost promSnackbarState, Function1 onUserInteraction, Function1 onCommentActionsClicked, Function0 navigateBack, Function2 onReplyActionClicked, Flow flow2, MutableInteractionSource suspendableMatcher, LazyListState lazyListState, Function3 emptyContent, int i, int i2, Composer composer, int i3) {
+        // Bit 0 forces the restart here in the same way as in the helper above.
+        CompanyReviewCommentListingScreen(state, promSnackbarState, onUserInteraction, onCommentActionsClicked, navigateBack, onReplyActionClicked, flow2, suspendableMatcher, lazyListState, emptyContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
 
         return Unit.INSTANCE;
     }
